When the StealthMail authorization screen is opened and its operation cannot be used, the view model stays in OPEN and the fragment is told nothing. This happens with a missing email address, an invalid operation id, an account that is not found, or an operation that is not on the account. The user is left on a screen that may never move on. Let the fragment observe why no operation is available, telling bad arguments, a missing account and a missing operation apart. Existing screen states and the published operation id must stay as they are.

Init has four ways to end without an operation, and none of them reaches the fragment. A null or empty EmailAddress() and an id that IsValidId rejects each write an error to the log and return. A null result from EmailAccountFind skips the whole also block, and a null result from OperationAuthorizationFind skips the inner one. The last two do not even log anything. In all four cases the screen remains in OPEN, which is also what it shows while everything is fine and no state has arrived yet.

The cause is that none of the observable values carries the reason why Init ended without an operation. The screen state says which step to show, the operation id says which operation is in use, and the warning text carries a message. A fragment that sees OPEN cannot tell a short wait from a dead end, so it has no sound basis for closing the screen or offering a retry. Init is the place that knows the answer, because it does the checks and the lookup itself.

I want a separate observable value holding a reason, and I do not want to extend eState. The fragment maps eState values to navigation, for example AUTH_WAIT_PASSWORD_SETUP to the password-set graph, and a new constant there could break a when that is meant to be exhaustive. It would also mix a step of the authorization with the absence of one. Reusing the warning text is no better, since the view model would have to invent wording and the fragment would have to recognise a failure by its text.

Three reasons are enough: INVALID_ARGUMENTS, ACCOUNT_NOT_FOUND and OPERATION_NOT_FOUND. The address check and the id check share the first one, because both mean that the screen was opened wrongly and the fragment would react in the same way; the existing log lines still separate them for a developer. A missing account and a missing operation deserve different reactions. In the second case the account is still there, so starting the authorization again is a sensible offer, while in the first case it is not.

Take an id of 5 and an address whose account has no operation 5. Today operationIdLiveData becomes 5, operation becomes null, the inner block is skipped and the fragment sees only OPEN with id 5. With the new value it sees the same two things plus OPERATION_NOT_FOUND, and the log gains an error naming the id. Now take an empty address with the same id. Today Init logs the error and returns with the observed id still at -1. Afterwards both of those hold, and the reason is INVALID_ARGUMENTS.

The value starts as null, as the warning text does, and null means that no problem has been found. An observer therefore has to accept null on its first call, which I state in the comment. Init assigns the reason directly, just as it assigns operationIdLiveData.value, so there is no new threading assumption. Because live data keeps its latest value, an observer that subscribes after Init still receives the reason. Nothing resets it to null, which is fine as long as Init runs once per view model; that is probably so, but it should be checked against the base class.

For a missing account I return right after publishing the reason, since the also block would do nothing with a null account anyway. For a missing operation no return is needed, because the following operation?.also already skips the replay of the state. When both are found, the replay runs exactly as before and the reason stays null. Two comments need attention as well: the header counts three observable values, and the one above the argument checks says that they run before anything is published, which no longer holds for the reason.

A test should drive Init through each of the four failures and pin down the reason together with the observed id: -1 for the two argument failures, the given id for the two lookup failures. It should also confirm that a found operation leaves the reason null and that the screen state is still OPEN after each failure. The fragment ignores the new value until it subscribes, so its present behaviour is unaffected.

@@ -5,8 +5,8 @@
  * into one screen state. State arrives in two ways: once by replaying the operation's current
  * state in Init, and afterwards through the three event types passed to the base class, all routed
  * through the same mapping methods. Arguments must run before Init, because Init and every event
- * filter compare against operationId. The fragment reads the results through three observable
- * values: screen state, operation id and warning text.
+ * filter compare against operationId. The fragment reads the results through four observable
+ * values: screen state, operation id, warning text and the reason why no operation is available.
  */
 package com.app.stealthmail.ui.fragments.sm_account.view_models
 
@@ -66,6 +66,17 @@
         BRUTE_FORCE,
     }
 
+    /**
+     * Reasons why Init ends without an authorization operation. INVALID_ARGUMENTS covers both a
+     * missing email address and an invalid operation id; the other two name the lookup that found
+     * nothing.
+     */
+    enum class eUnavailableReason {
+        INVALID_ARGUMENTS,
+        ACCOUNT_NOT_FOUND,
+        OPERATION_NOT_FOUND,
+    }
+
 
     companion object {
         private const val TAG = "eViewModelFragmentSMAccountAuthorize"
@@ -87,14 +98,17 @@
         super.Init()
 
         eLog.DEBUG(TAG, "[Init] operationId/$operationId")
-        // Both checks run before anything is published, so a missing address or an invalid id
-        // leaves the screen in OPEN and the observed operation id at -1.
+        // Both checks run before the operation id is published, so a missing address or an
+        // invalid id leaves the screen in OPEN and the observed operation id at -1; only the
+        // unavailable reason tells the fragment about it.
         if (EmailAddress().isNullOrEmpty()) {
             eLog.ERROR(TAG, "[Init] emailAddress/${EmailAddress()}")
+            unavailableReasonLiveData.value = eUnavailableReason.INVALID_ARGUMENTS
             return
         }
         if (!eUtilsConst.IsValidId(operationId)) {
             eLog.ERROR(TAG, "[Init] operation id must be specified")
+            unavailableReasonLiveData.value = eUnavailableReason.INVALID_ARGUMENTS
             return
         }
 
@@ -104,8 +118,17 @@
         operationIdLiveData.value = operationId
 
         emailAccount = eCore.Get().AccountsControl().EmailAccountFind(EmailAddress())
+        if (emailAccount == null) {
+            eLog.ERROR(TAG, "[Init] account not found")
+            unavailableReasonLiveData.value = eUnavailableReason.ACCOUNT_NOT_FOUND
+            return
+        }
         emailAccount?.also {
             operation = it.OperationAuthorizationFind(operationId)
+            if (operation == null) {
+                eLog.ERROR(TAG, "[Init] operation not found operationId/$operationId")
+                unavailableReasonLiveData.value = eUnavailableReason.OPERATION_NOT_FOUND
+            }
             operation?.also { operation ->
                 eLog.DEBUG(TAG, "[Init] operation found")
                 // Replays the operation's current state, so a screen opened after the operation
@@ -267,6 +290,16 @@
         _owner: LifecycleOwner,
         _observer: Observer<String>
     ) = warningTextLiveData.observe(_owner, _observer)
+
+    /**
+     * Starts null, which means that no problem has been found, so observers must accept null;
+     * only Init writes it, when it ends without an operation.
+     */
+    private val unavailableReasonLiveData = eMutableLiveData<eUnavailableReason>(null)
+    fun ObserveUnavailableReason(
+        _owner: LifecycleOwner,
+        _observer: Observer<eUnavailableReason>
+    ) = unavailableReasonLiveData.observe(_owner, _observer)
     //#################### INTERACTION ####################
 
 
